StockRankInfo keeps its ratio fields as plain fractions and its volume as an unscaled count. Every screen that shows a ranking row therefore has to multiply by 100, round to two decimals, append a percent sign, or divide the volume by 100 to get lots. That knowledge is repeated across several screens and can drift between them.

The row object should provide the display text for change ratio, turnover, five-minute change, amplitude and 量比, plus the volume in lots. The output must match what the screens build today. Existing fields and conversion results must stay as they are.

The conversion step turns fixed-point integers into floats and stops there. Amplitude and the five-minute change are divided by 10000, which leaves a fraction: a move of five percent is stored as 0.05. Volume is only cast to float, with no scaling at all. Those are sensible values to store, but none of them is what a person reads in a ranking table. The class says nothing about the gap, and its header even states that convert and toString are its only paths.

The missing step is done by the screens. The two ranking adapters each write their own String.format with "%.2f", a multiplication by 100 and a trailing percent sign, for amplitude, turnover and similar fields. StockRankAdapter3 also divides mVolume by 100f before comparing it with 10000, and LastSessionActivity does the same division before appending 手. Nothing is wrong in any one of these places. The weakness is that the meaning of the stored number is known only to the people who display it, so a new screen can easily forget the factor and show 0.05% where 5.00% is meant.

I want that knowledge to sit beside the fields it describes. The class already decides the scale of each value when it converts, so it is the natural owner of the reverse step towards display. I add one small instance method for each displayed ratio, one for 量比, and one that returns the volume in lots. The four percentages all go through a single private helper, so the factor, the rounding and the sign are written once.

The obvious alternative is to change the stored values: let the conversion divide by 100 instead of 10000, and store lots instead of the plain count. That would make the fields closer to the screen, but every existing caller that multiplies by 100 would suddenly show numbers a hundred times too large. The fields are public and in use, so their scale has to be treated as fixed. Adding methods next to them lets each screen move over when it suits, and until then old and new code give the same text.

I also consider storing the text as extra fields filled during conversion. I reject that because the numeric fields are public and mutable, so the text could fall out of step with the number, and because blank rows made with the plain constructor never go through convert. Computing on demand avoids both problems, and formatting one row costs what the adapters already spend.

Take a raw amplitude of 523. Today conversion gives 0.0523, and that is all the object offers; the caller has to produce "5.23%" itself. With the new method the stored value is still 0.0523 and formatPxAmplitude returns "5.23%". A raw five-minute change of -125 is stored as -0.0125 and comes back as "-1.25%", with the minus sign supplied by the number itself. For volume, a raw 123456 is stored as 123456.0, and volumeInLots returns about 1234.56.

Rounding deserves a thought, since floats are involved. For amplitude and the five-minute change the raw scale is 10000, so the percentage has exactly two meaningful decimals. Formatting to two decimals never has to settle a half, and the tiny float error after multiplying by 100 is far too small to change a digit for any realistic ratio. I keep the multiplication in float and the division by 100f because that is the arithmetic the screens use now, so no output shifts when they switch. For the same reason I leave String.format on the default locale: forcing a fixed one might be tidier, but it would change the text on some devices.

A row without data needs a clear boundary. The adapters add empty StockRankInfo objects as placeholders, and both of them check mLastPx against zero. On such a row the new percent methods return "0.00%" and the lot count is zero. I do not put a dash or an empty string into the class, because how a suspended or blank row looks is the decision of the screen, and those checks already run there. The methods only turn a number into its text.

I avoid a get prefix on the new methods. Some serialisers treat such getters as properties, and if these objects are ever written out that way, derived text would slip into the output. Names beginning with format also say that the result is meant for display. Volume is different: it returns a float rather than text, because the callers still choose a unit suffix through their own number formatter. The comments have to follow as well: the header sentence about the only paths becomes false, and the volume comments should say that the stored count is in shares, which the callers' division into 手 implies.

A test should pin both sides of the contract. Conversion of a raw amplitude of 523 must still store 0.0523 and a raw volume must still be stored unscaled, so that existing callers are safe. On top of that, it should check the percent text for a positive, a negative and a zero ratio, two decimals without a percent sign for 量比, and the lot count for a volume that is not a multiple of 100. Comparing each result with the expression the adapters use today would make the promise of identical output explicit.

@@ -1,7 +1,7 @@
 /*
  * Converts raw leaderboard entities into StockRankInfo objects whose numbers are scaled from
- * fixed-point integers into floats. The class is not Parcelable. Its only paths are convert and
- * toString.
+ * fixed-point integers into floats. The class is not Parcelable. Besides convert and toString it
+ * offers display helpers: two-decimal text for the ratio fields and the volume in lots.
  */
 package com.norvaza.security.bean.vo;
 
@@ -13,9 +13,21 @@
 
 /**
  * 排行榜股票信息
+ *
+ * <p>The change, turnover, five-minute and amplitude ratios are plain fractions, so 0.05 means 5%.
+ * The format methods return the text for a row and leave blank or suspended rows to the caller.
  */
 
 public class StockRankInfo extends BasicStockInfo{
+
+    /**
+     * Factor from a stored fraction to a percentage.
+     */
+    private static final int PERCENT_FACTOR = 100;
+    /**
+     * Number of shares in one lot (手).
+     */
+    private static final float SHARES_PER_LOT = 100f;
 
     /**
      * Holds the raw price divided by 10000.
@@ -27,7 +39,7 @@
     public float mPxChgRatioIn5Min; //5分钟涨幅
     public float mPxChg; // 涨跌额
     public float  mPxAmplitude ; //振幅
-    public float  mVolume ;  //成交量
+    public float  mVolume ;  //成交量，单位为股
     public float  mLlValue ;  //成交额
 
 
@@ -60,7 +72,8 @@
                 stockRankInfo.mLiangbi = (float) stockRankFieldEntity.mLiangbi / 100;
                 stockRankInfo.mPxChgRatioIn5Min = (float) stockRankFieldEntity.mPxChgRatioIn5Min / 10000;
                 stockRankInfo.mPxAmplitude = (float) stockRankFieldEntity.mPxAmplitude / 10000;
-                // Volume is only widened to float, with no scaling.
+                // Volume is only widened to float, with no scaling. It stays in shares, and
+                // volumeInLots gives the count in lots.
                 stockRankInfo.mVolume = (float) stockRankFieldEntity.mVolume;
                 // Traded value uses a scale of 100, so a raw 250 becomes 2.5.
                 stockRankInfo.mLlValue = (float) stockRankFieldEntity.mLlValue / 100;
@@ -72,6 +85,41 @@
         }
 
         return list;
+    }
+
+    /** 涨跌幅/涨速 as a percentage, for example "5.23%" for 0.0523. */
+    public String formatPxChgRatio() {
+        return formatPercent(mPxChgRatio);
+    }
+
+    /** 换手 as a percentage. */
+    public String formatTurnOver() {
+        return formatPercent(mTurnOver);
+    }
+
+    /** 5分钟涨幅 as a percentage. */
+    public String formatPxChgRatioIn5Min() {
+        return formatPercent(mPxChgRatioIn5Min);
+    }
+
+    /** 振幅 as a percentage. */
+    public String formatPxAmplitude() {
+        return formatPercent(mPxAmplitude);
+    }
+
+    /** 量比 with two decimals. It is a multiple, so it carries no percent sign. */
+    public String formatLiangbi() {
+        return String.format("%.2f", mLiangbi);
+    }
+
+    /** 成交量 in lots (手), including any fraction of a lot. */
+    public float volumeInLots() {
+        return mVolume / SHARES_PER_LOT;
+    }
+
+    // Uses the default locale, like the other number texts in the rows.
+    private static String formatPercent(float ratio) {
+        return String.format("%.2f", ratio * PERCENT_FACTOR) + "%";
     }
 
     @Override
